Looking greetings up by type and identity treats a greeting marked as deleted like any other. It appears in the list, adds to the count, and can be the one whose id is returned. There is also no operation that marks a single greeting as deleted or takes the mark back while keeping its record.

Please let callers leave deleted greetings out of the list, the count and the id lookup, and let them set or clear the mark on one greeting. A greeting marked as deleted must also stop being active. Existing calls must keep their current results.

The three lookups I am concerned with are `getGreetings`, `getGreetingCount` and `getColumnId`. Each of them filters with the same clause, `type=? AND identity=?`, and binds the type and the identity in that order. `getGreetingColumnId` only forwards to `getColumnId`, so it shares that filter. None of these clauses mentions a deleted state, so a greeting that is marked as deleted matches exactly as a live one does.

The effect is different in each lookup. A list shows an entry that the user believes is gone. A count that is compared with some maximum number of greetings would include a slot that is really free. The id lookup is the most awkward case, because it returns a single id, and that id may belong to a deleted greeting even when a live one of the same type exists.

The greeting records probably already carry a `deleted` column, since the record type has such a property and it is stored with the other values. I still have to check the column against the provider's table definition before relying on it. If it is there, nothing in the schema has to change, and I only need to read it in the filters and write it for one row.

For reading, I want an option on the existing lookups. A second set of functions such as a live-only list and a live-only count would duplicate the projection and the cursor handling for a difference of one condition. Filtering the list in Kotlin after the query is not attractive either, because `getGreetingCount` takes its answer from `cursor.count`, and the projection used there does not ask for `deleted` at all.

So each of the three lookups, and the forwarding function, gets a last parameter `includeDeleted` that defaults to true. The default matters: a call that passes only the arguments it passes today gets the same clause and therefore the same rows. I put the parameter last so that positional arguments keep their meaning. I also add `@JvmOverloads`, because a Kotlin default is not usable from Java, and any Java caller would otherwise fail to compile against the longer signature.

The clause itself moves into one private function, `getTypeSelection`. With `includeDeleted` true it returns `type=? AND identity=?`, which is the string used now. With false it appends ` AND (deleted IS NULL OR deleted=0)`. The addition has no placeholder, so the argument arrays in all three lookups stay as they are and fit both forms. The parentheses are necessary, because without them the `OR` would let rows of another type or identity through.

The `IS NULL` part covers records that never received a value for `deleted`. In SQL a comparison of NULL with 0 is not true, so a plain `deleted=0` would hide such greetings as if someone had deleted them. Treating a missing value as not deleted is the safe reading. Any other value, normally 1, counts as deleted.

Take identity 5550100 with two greetings of type 2: `_id` 3 with `deleted` 1, and `_id` 5 with `deleted` 0. Today `getGreetings(2, true, 5550100L)` gives two entries and `getGreetingCount(2, 5550100L)` gives 2. `getColumnId(2, 5550100L)` gives 3 if the provider returns rows in `_id` order. These calls give the same answers afterwards. With `includeDeleted` set to false, the list holds only greeting 5, the count is 1 and the id lookup gives 5.

If greeting 5 is marked as deleted too, the list with `includeDeleted` false is empty, the count is 0 and `getColumnId` returns 0. That 0 is already what the function gives when no row matches, because `mColumnId` is reset before the cursor is read. A caller that handles a type without greetings therefore needs no new case for a type whose greetings are all deleted.

For writing, I add `setGreetingDeleted`, which takes the greeting id, the new state and the identity. It updates only the row that matches both `_id` and `identity`, so an id paired with the wrong identity changes nothing. It writes only the columns it is responsible for, so a caller does not have to load and rewrite a whole record to change one mark. The stored value is a Boolean put into `ContentValues`, which SQLite holds as 1 or 0, and that is what the new filter compares with.

Marking a greeting as deleted also writes `active` as false in the same update. Otherwise a greeting could be hidden from the list and still be reported as the active one. Doing both in a single update avoids a moment in which the row is deleted but active. Clearing the mark does not touch `active`, so a restored greeting comes back inactive. I prefer that to reactivating it, because another greeting may have become active in the meantime.

The return value should tell the caller whether a greeting was really found. I therefore return true only when the update count is greater than 0. For example, `setGreetingDeleted(3, true, 5550100L)` returns true when that row exists, and the same call for id 99 returns false when there is no such row. As in `updateGreetingUid`, an exception from the provider is not caught, so a failing update is not reported as a missing row.

One existing comment needs care. In `getGreetingCount` it says that the count covers every row of this type and identity, which is no longer true once deleted rows can be left out, so I reword it to name the exception. The greeting repository uses the activate, deactivate and uid operations, and their signatures and results are not affected. Attachment lookups stay outside this change, since a caller that has a live id can probably ask for the attachment by that id. Activating a greeting that is already marked as deleted is probably still possible, and I leave that decision to the caller.

A test should use a provider that runs the selection against a real table, because the behaviour lies in the clause. It should hold rows with `deleted` at 0, 1 and NULL, plus one row of another type and one of another identity. It should pin the default results, the filtered results for the list, the count and both id functions, and the 0 when every greeting is deleted. For the mark, it should check that an active greeting becomes inactive, that clearing the mark leaves it inactive, and that a wrong identity gives false and changes no row.

@@ -240,11 +240,25 @@
         return mStatusActive
     }
 
+    //Method to build the where clause for the greetings of one type and one identity
+    private fun getTypeSelection(includeDeleted: Boolean): String {
+        val mSelection = "type=? AND identity=?"
+        if (includeDeleted) {
+            return mSelection
+        }
+        // A row that never received a deleted value counts as not deleted. No placeholder is
+        // added, so the same selection args (type, identity) fit both clauses.
+        return "$mSelection AND (deleted IS NULL OR deleted=0)"
+    }
+
     //Method to get list of all greeting with the type and greeting ids
+    // Greetings marked as deleted are listed too, unless includeDeleted is false.
+    @JvmOverloads
     fun getGreetings(
         type: Int,
         fdgetAttachment: Boolean?,
-        identity: Long
+        identity: Long,
+        includeDeleted: Boolean = true
     ): ArrayList<Greeting?> {
         val greetings = ArrayList<Greeting?>()
         val projection = arrayOf(
@@ -256,7 +270,7 @@
             "type",
             "active"
         )
-        val selection = "type=? AND identity=?"
+        val selection = getTypeSelection(includeDeleted)
         val selectionArgs = arrayOf(type.toString(), identity.toString())
         // No sort order is passed, so the list follows the provider's default order, one entry per
         // matching row.
@@ -276,9 +290,13 @@
         return greetings
     }
 
+    //Method to count the greetings of the given type
+    // Greetings marked as deleted are counted too, unless includeDeleted is false.
+    @JvmOverloads
     fun getGreetingCount(
         type: Int,
-        identity: Long
+        identity: Long,
+        includeDeleted: Boolean = true
     ): Int {
         var iCount = 0
         val projection = arrayOf(
@@ -290,7 +308,7 @@
             "type",
             "active"
         )
-        val selection = "type=? AND identity=?"
+        val selection = getTypeSelection(includeDeleted)
         val selectionArgs = arrayOf(
             type.toString(), identity.toString()
         )
@@ -299,8 +317,8 @@
             selectionArgs, null
         )
         if (cursor != null) {
-            // The count covers every row of this type and identity. The projection does not affect
-            // it.
+            // The count covers every row of this type and identity, except the deleted ones when
+            // includeDeleted is false. The projection does not affect it.
             iCount = cursor.count
             cursor.close()
         }
@@ -308,11 +326,17 @@
     }
 
     //To get the Column Id of particular greeting of its type
-    fun getColumnId(type: Int, identity: Long): Long {
+    // A greeting marked as deleted can be found too, unless includeDeleted is false.
+    @JvmOverloads
+    fun getColumnId(
+        type: Int,
+        identity: Long,
+        includeDeleted: Boolean = true
+    ): Long {
         Logger2.debug(TAG, "GreetingType is: $type")
 
         //1.Set the selection
-        val mSelection = "type=? AND identity=?"
+        val mSelection = getTypeSelection(includeDeleted)
 
         //2.Set the arguments
         val mArgs = arrayOf(
@@ -494,8 +518,13 @@
 
 
     //method to get the column id
-    fun getGreetingColumnId(mType: Int, identity: Long): Long {
-        return getColumnId(mType, identity)
+    @JvmOverloads
+    fun getGreetingColumnId(
+        mType: Int,
+        identity: Long,
+        includeDeleted: Boolean = true
+    ): Long {
+        return getColumnId(mType, identity, includeDeleted)
     }
 
     fun activateBySelection(
@@ -628,6 +657,51 @@
         return isUpdated
     }
 
+    //To mark the Greeting as deleted, or to clear the mark, while its record is kept
+    fun setGreetingDeleted(
+        greetingId: Int, isDeleted: Boolean, identity: Long
+    ): Boolean {
+
+        // the return value of this function
+        var isUpdated = false
+
+        // the update object
+        val mValues = ContentValues()
+
+        //Update the deleted status of the greeting
+        mValues.put("deleted", isDeleted)
+
+        // A deleted greeting must not stay active. Clearing the mark does not touch active, so a
+        // restored greeting comes back as inactive.
+        if (isDeleted) {
+            mValues.put("active", false)
+        }
+
+        //Where clause
+        val mSelection =
+            "_id=? AND identity=?"
+
+        //arguments for the where clause
+        val mSelectionArgs =
+            arrayOf(greetingId.toString(), identity.toString())
+
+        //updated record
+        val mUpdatedRecord = mContext.contentResolver.update(
+            VVMContentProvider.GreetingUri.getGreetingUri(), mValues,
+            mSelection, mSelectionArgs
+        )
+        // This is true only when at least one row has this _id and identity. A thrown exception
+        // is not caught here.
+        if (mUpdatedRecord > 0) {
+            isUpdated = true
+        }
+        Logger2.info(
+            TAG,
+            "setGreetingDeleted to $isDeleted status is $isUpdated"
+        )
+        return isUpdated
+    }
+
     fun updateGreetingUid(
         localId: Int,
         uid: Int,
